A card opened through the test base is only shut when the next card is opened. The last card of every test stays resumed after the test ends. The answers it still waits for can then arrive while the test class tears down, or never reach it. Tests should also be able to close the open card themselves and check what it left behind. The last card should always be closed cleanly at the end of a test, in the same patient way as between cards.

Right now the only place a card's DialogActivity is taken down is at the top of openCard. When card is not null, it sleeps 500 ms, runs waitFor(() -> true) so pending answers are delivered, and then pauses, stops and destroys the controller. That handles a second or third card within one test. Nothing handles the last one. A test like ReminderTest opens a single card, so that card is never paused, stopped or destroyed. TechQuestionTest opens three, and only the first two get that treatment. The card also stays assigned after it is destroyed, so the field never tells whether a live card is open.

I want the closing steps as one public method that any test can call, and a JUnit @After hook that calls it. The hook guarantees that the last card goes through the same wait-then-destroy sequence as the earlier ones. The method also helps a test that wants to close the card on purpose, for example to check what the card saved once it is gone, without opening another card just to get rid of it. I considered putting the destroy directly into an @After and leaving openCard as it is. That would duplicate the sleep, the waitFor and the lifecycle chain, and the comment about letting answers arrive would have to live in two places. With one method, openCard just calls it before switching to the car tab.

The method returns at once when card is null, and it sets card to null after destroying it. That makes it safe to call twice: a test that calls it explicitly is still followed by the @After hook, and the hook must then do nothing. It also means that if buildActivity throws inside openCard, the field does not keep pointing at an activity that is already destroyed. JUnit runs a subclass's @After methods before the superclass's, so the card probably closes before anything AppTestBase tears down, such as the test server. That ordering is what lets the card's pending answers still arrive. The @Before that clears AdapterCarFeaturesRecycler.static_fragmentBase stays as it is, and I need a new import for org.junit.After.

Take a test that opens one card. Today it ends with no destroy at all, and the DialogActivity is still resumed. With the change, the @After hook sleeps 500 ms, drains the pending work, destroys the controller and leaves card null. Now take TechQuestionTest with its three openCard calls. Today there are two destroys. Afterwards there are three: two inside openCard through the new method, and one from the hook. The third openCard still starts from a resumed car tab and taps the card exactly as before. What tests get from openCard does not change: it is still the freshly built DialogActivity. The only cost is one extra 500 ms wait at the end of each test that left a card open.

A check worth adding later is that the card is non-null after openCard and null after closeCard. That would show a test closing its card explicitly and then asserting on state the card has saved.

@@ -15,6 +15,7 @@
 import ir.normeno.server.CarApi;
 import ir.normeno.util.SettingMgr;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -49,19 +50,29 @@
      * Opens the car tab, taps the card of this title and starts the DialogActivity it asks for.
      */
     protected DialogActivity openCard(String title) throws Exception {
-        if (card != null) {
-            // The answers the open card still waits for reach it before it closes, as a person
-            // reading the card would let them.
-            Thread.sleep(500);
-            waitFor(() -> true);
-            card.pause().stop().destroy();
-        }
+        closeCard();
         main.changeSelectedItem(Footer.Menu.CAR);
         waitFor(() -> cardView(main.getWindow().getDecorView(), title) != null);
         cardView(main.getWindow().getDecorView(), title).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
         card = Robolectric.buildActivity(DialogActivity.class, started).setup();
         return card.get();
+    }
+
+    /**
+     * Closes the card opened last, if one is still open; a test may call it to check what the
+     * card left behind, and it runs after every test so the last card closes too.
+     */
+    @After
+    public void closeCard() throws Exception {
+        if (card == null)
+            return;
+        // The answers the open card still waits for reach it before it closes, as a person
+        // reading the card would let them.
+        Thread.sleep(500);
+        waitFor(() -> true);
+        card.pause().stop().destroy();
+        card = null;
     }
 
     private static View cardView(View v, String title) {
